The cargo line request carries unit prices (retail, discount, actual) next to their line totals, but the totals must always be multiplied out by hand. Callers that only know the unit prices and the quantity end up with null totals or repeat the same arithmetic. I want a way to fill in the missing retail, discount and actual totals from the unit prices and a given quantity, without overwriting totals that were already set.

Right now the class is a plain bag of properties. The header comment states this directly: there is no validation and nothing is derived, so every total has to be kept consistent by whoever fills the object in. The field comments spell out the relations. `totalRetailAmount` is retail price times quantity, `totalDiscountAmount` is per-item discount times quantity, and `totalActualAmount` is actual price times quantity. All three unit prices (`retailPrice`, `discountAmount`, `actualPrice`) sit on the same object. The one thing that is not stored is the quantity the relation refers to. Some callers build these lines field by field from delivery-notice details and set codes, names, batch, quantity, line ids and physical data, but no prices or totals. Any consumer that needs totals then has to work them out again itself.

I want a single explicit method that takes the quantity as an argument and fills each of the three totals only when that total is still null and its unit price is set. I am not tying it to `changeInventory`. That field is an inventory change and may differ in sign or meaning from the priced quantity. Passing the quantity in keeps the choice with the caller. I am not making totals computed inside the getters either. That would silently change what existing callers read, and it could change the serialized request body. The method name also deliberately avoids a getter or `is` prefix, so bean serialization does not pick it up as a property. `totalRefundAmount` stays untouched, because its refund unit price and refund quantity are not held on this object.

Edge cases. A null quantity leaves everything unchanged. A total that is already set is kept even if it disagrees with the unit price, because a caller may have set it on purpose, for example after rounding. A missing unit price leaves its total null. Nothing checks the range of the quantity, so a negative quantity yields negative totals, the same as setting them by hand would. The supply-price rule needs no special code: the retail and actual prices already hold whatever the caller put there. The header comment has to change, because "no derived values" is no longer true. It will say that derivation exists only on request and that the refund total always remains the caller's job.

Examples. Take a line with `retailPrice` 5.00, `discountAmount` 0.50, `actualPrice` 4.50 and no totals. Today the totals stay null forever unless set. With the method called with quantity 3, `totalRetailAmount` becomes 15.00, `totalDiscountAmount` becomes 1.50 and `totalActualAmount` becomes 13.50. BigDecimal multiplication keeps the scale of 2 here. Now take the same line where `totalRetailAmount` was already set to 14.00. After the call it is still 14.00, and only the other two totals are filled.

A test should cover four things. It should check the three products for a plain case, and check that a preset total survives. It should check that a null quantity or a null unit price leaves the corresponding totals null. It should check that `totalRefundAmount` is never written. The existing setters and getters do not change, so current callers compile and behave exactly as before.

@@ -2,9 +2,10 @@
  * Request object describing one cargo line in an inventory reservation or other inventory
  * operation. Each instance identifies the goods (warehouse, cargo code, long code, batch, optional
  * activity and order-line ids), the quantity change, and the pricing and physical details of that
- * line. All fields are independent mutable properties with no validation or derived values, so
- * every total and price relation described on the fields must be kept consistent by whoever fills
- * the object in.
+ * line. All fields are independent mutable properties with no validation. The retail, discount and
+ * actual totals can be derived from their unit prices and a given quantity on request, but nothing
+ * is derived automatically, so every total and price relation described on the fields must still
+ * be kept consistent by whoever fills the object in, and the refund total always must be.
  */
 package com.ralrorix.dg.base.center.inventory.dto.request.inventory;
 
@@ -374,4 +375,26 @@
     public void setApsNo(final String apsNo) {
         this.apsNo = apsNo;
     }
+
+    /**
+     * Fills totalRetailAmount, totalDiscountAmount and totalActualAmount as the matching unit price
+     * times the given quantity, but only for totals that are still null and whose unit price is
+     * set; for example retailPrice 5.00 and quantity 3 gives 15.00. Totals already set are kept,
+     * and totalRefundAmount is never touched because its refund price and quantity are not held
+     * here. A null quantity leaves everything unchanged; the quantity's sign is not checked.
+     */
+    public void fillMissingTotals(final BigDecimal quantity) {
+        if (quantity == null) {
+            return;
+        }
+        if (this.totalRetailAmount == null && this.retailPrice != null) {
+            this.totalRetailAmount = this.retailPrice.multiply(quantity);
+        }
+        if (this.totalDiscountAmount == null && this.discountAmount != null) {
+            this.totalDiscountAmount = this.discountAmount.multiply(quantity);
+        }
+        if (this.totalActualAmount == null && this.actualPrice != null) {
+            this.totalActualAmount = this.actualPrice.multiply(quantity);
+        }
+    }
 }
